The two phone buttons on the advice list crash the app on any device that has nothing able to handle a dial request, such as a Wi-Fi-only tablet or a trimmed-down build. The tap throws out of the click handler and takes the screen down. The click is also never logged, and the tracking hooks never close.

Tapping a number should never crash. On a phone that can dial, nothing should change. Where dialing is impossible, the user should see the number so they can call it some other way. The tap should still be logged with the number as before.

The list screen has two dial-out buttons, aal_phone_gz and aal_phone_sh. Both are handled inside the single onClick method. Each case reads the number from a string resource and wraps it in IntentHelper.buildDialIntent. It hands the result straight to startActivity, then logs the "TZAP_suggestion_detail" event with the number as click content. Nothing around the startActivity call expects it to fail.

On Android, startActivity throws ActivityNotFoundException when no installed app resolves the intent. A dial intent has nothing to resolve to on devices without a phone app. Typical examples are Wi-Fi tablets, some kiosk or work profiles, and emulators built without the dialer. The exception is unchecked, so it escapes the switch and the whole onClick method, and the activity crashes.

The crash also cuts off everything that comes after startActivity in onClick. The analytics line for that case never runs. Below the switch, the auto-track call and the tracing agent's click-exit hook never run either. The tracing agent was told a click began in onClickEventEnter and is never told it ended. So even apart from the crash, the bookkeeping wrapped around this method is left half done.

Take a concrete tap on aal_phone_gz on a tablet with no dialer. Today, getString(R.string.phone_guangzhou) yields the Guangzhou number and buildDialIntent builds the intent. startActivity then throws ActivityNotFoundException, and the process dies before any event is logged. After the fix, the same tap catches the exception and shows a long toast reading "当前设备无法拨号，请拨打 " followed by that same number. It then logs the event with the number as click content and falls through to break. The two tracking calls after the switch then run as they do for any other button.

On an ordinary phone the two paths match. startActivity succeeds, no toast appears, and the event is logged with the same click content as before. The Shanghai button behaves the same way with R.string.phone_shanghai.

I want the dial-and-fallback logic in one private method, dialNumber, used by both cases. The two cases already duplicate the same three calls. A second copy of a try/catch with a toast would be easy to let drift apart. The method takes the number as a String rather than a resource id. That way the caller reads the resource once, and the exact same text is dialed, shown in the toast and logged. Each case now holds the number in a local, so I give the case bodies their own braces to keep the two locals apart.

One alternative is to ask the package manager beforehand, using resolveActivity on the intent and only dialing if it returns non-null. I am avoiding that. From Android 11 on, package visibility filtering makes resolveActivity return null for intents the app has not declared in a queries element of its manifest. Whether this app's manifest declares the dial action still has to be checked, and it probably does not. If it does not, the check would hide the dialer on perfectly normal phones and show the fallback toast to everyone. Catching the exception at the moment of launch needs no manifest support and reflects what actually happened.

Another option is a telephony feature check through hasSystemFeature. That asks the wrong question, though. A device can lack a SIM radio and still have an app that accepts dial requests, such as a VoIP client. In that case we want the dial to go through. Catching ActivityNotFoundException treats "can something handle this intent" as the only condition that matters.

I am also not moving the fallback into IntentHelper. That helper only builds intents and is probably shared with other screens. Changing its contract would reach well beyond this screen, and the crash happens here at the launch site.

I considered whether the event should still be logged when dialing fails. The click content names what was tapped, and the user really did tap that number. Skipping the event would also quietly change what the analytics receive for the same tap on different devices. So the event keeps its name and its click content and is logged on both paths. For a device with a dialer, the order is also unchanged: launch first, log second.

For the fallback itself, a toast is enough. It is part of the platform and needs no new layout or resource. The message follows the screen's existing habit of inline Chinese literals, as with "返回", and it ends with the full number so the user can copy it to another phone by hand. I use Toast.LENGTH_LONG because a phone number takes a moment to read. I catch only ActivityNotFoundException. Any other failure from startActivity would point to a different bug, and hiding it behind a dialing message would be misleading.

Edge cases are few. If both buttons are tapped in turn on a device without a dialer, each shows its own number and neither crashes. The back button and the item click path do not go through dialNumber, so they are untouched. The fallback never calls finish, so the list stays open and the user can still pick a category afterwards.

Besides the method and the two switch cases, the imports need ActivityNotFoundException and Toast. The comment in the Guangzhou case should now say that the number is shown as well as dialed and logged. The class comment should mention that a phone button on a device that cannot dial shows the number instead of crashing. Without that, it would describe the buttons only as dial-outs.

A test should pin down both paths. A test on an emulated device with no activity registered for the dial intent should click aal_phone_gz. It should then assert that nothing is thrown, that the latest toast text contains the Guangzhou number, and that the activity is not finishing. A second test with a resolver registered should assert that the next started intent is the dial intent for that number and that no toast is shown. The aal_phone_sh button needs the same pair of checks with the Shanghai number. Both paths should also confirm that the "TZAP_suggestion_detail" event is logged with the number as click content.

@@ -5,14 +5,17 @@
  * replace the adapter's contents. Picking a row opens AdviceDetailActivity with that bean and
  * closes this list. Each click logs a "TZAP_suggestion_detail" analytics event whose click content
  * names what was tapped. Lifecycle callbacks carry the same tracing-agent begin/end wrapping as
- * the detail screen.
+ * the detail screen. A phone button on a device with no app able to dial shows the number in a
+ * toast instead of crashing.
  */
 package com.lanbelor.activity.zhouqigongzhen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,19 +101,38 @@
                 finish();
                 EventFactory.builder().eventName("TZAP_suggestion_detail").clickContent("返回").track();
                 break;
-            case R.id.aal_phone_gz:
-                // The number comes from a string resource; it is both dialed and logged as the
-                // click content.
-                startActivity(IntentHelper.buildDialIntent(getString(R.string.phone_guangzhou)));
-                EventFactory.builder().eventName("TZAP_suggestion_detail").clickContent(getString(R.string.phone_guangzhou)).track();
+            case R.id.aal_phone_gz: {
+                // The number comes from a string resource; it is dialed (or shown, when this
+                // device cannot dial) and logged as the click content. The tap is logged either
+                // way, since it happened even if no dialer could take it.
+                String number = getString(R.string.phone_guangzhou);
+                dialNumber(number);
+                EventFactory.builder().eventName("TZAP_suggestion_detail").clickContent(number).track();
                 break;
-            case R.id.aal_phone_sh:
-                startActivity(IntentHelper.buildDialIntent(getString(R.string.phone_shanghai)));
-                EventFactory.builder().eventName("TZAP_suggestion_detail").clickContent(getString(R.string.phone_shanghai)).track();
+            }
+            case R.id.aal_phone_sh: {
+                String number = getString(R.string.phone_shanghai);
+                dialNumber(number);
+                EventFactory.builder().eventName("TZAP_suggestion_detail").clickContent(number).track();
                 break;
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Opens the dialer with the given number. On devices where no app handles the dial intent
+     * (Wi-Fi tablets, builds without a phone app) startActivity throws ActivityNotFoundException;
+     * that is caught here and the number is shown in a toast instead, so the click handler can
+     * finish its tracking and the user can still call the number some other way.
+     */
+    private void dialNumber(String phoneNumber) {
+        try {
+            startActivity(IntentHelper.buildDialIntent(phoneNumber));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨号，请拨打 " + phoneNumber, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
